The letter of guarantee tests only ever ask a view model for the documents once. A seafarer whose first fetch is refused, or meets a server error, will probably try again on the same screen, and nothing checks that this works. Please cover it: after a not-authorised answer and after an HTTP 500, a further fetch on the same view model should deliver the documents, send the employee id again and end with the loader false. The existing success and failure checks should keep testing what they test today.

The header comment describes the pattern that the tests follow: each one queues an answer, builds a fresh view model, records `isLoader` and the documents, and waits with `idleUntil`. That pattern covers a single fetch well. It also means that no view model is asked for anything after it has failed, because every failure case ends once its single null has been checked.

The gap matters because a failure is exactly when somebody fetches again. A view model that holds on to state from the failed call could pass everything here and still be useless on the second attempt. It might keep returning the old null, for example, or leave the loader on. I don't know of such a fault in `LetterOfGuaranteeViewModel`; the point is that the present checks would not notice one.

I want a separate test rather than a longer failure test. The failure test ends with a shutdown case, and no answer can follow once the server is stopped, so a second fetch there would need an exception for that one case. The new test therefore takes only the two failures that leave the server running: the not-authorised answer and the HTTP 500. The shutdown case stays where it is, as the last entry of the existing list.

Both tests then need the same refusal, and both the success test and the new one need an answer with a single document. Copying those JSON strings would let the copies drift apart, so I move each into a small private function beside `model`. `notAuthorisedAnswer()` returns the same refusal text as today. `documentAnswer(number)` takes the document number as a parameter. The success test passes `"LOG-1"`, which yields the same body that it queues now, so its assertions keep their meaning. The 500 answer is short enough to write out in both places.

For case 1 of the failure test, the HTTP 500, the recorded documents must equal `listOf(null)`, and the check stops there. In the new test the same 500 gives `listOf(null)` first. Then an answer with `"LOG-2"` is queued, the same `vm` fetches again, and the last recorded value must hold a single document whose `DOC_NUMBER` is `"LOG-2"`. Case 0 does the same after the refusal whose message is "Unknown employee". I use a different number from the success test simply so that a failing assertion shows which test it belongs to.

The second wait needs some care. If the view model hands back the same LiveData on every call, a new recorder may receive the null from the failure straight away, and waiting for `docs.isNotEmpty()` would then finish before the real answer arrives. So I wait until `docs.lastOrNull()` is not null, and I read `docs.last()` instead of `docs.single()`. That holds whether the LiveData is shared or created per call, and the test does not force either design. For the same reason, the null from the first fetch is asserted before the second fetch starts, since a shared LiveData would also add the later documents to the first list.

The loader is recorded once, before the first fetch, and that one recorder serves both. After the failure its last value has to be false, and the second wait asks for false together with the documents. I don't assert that it turns true in between: the existing tests promise only that `isLoader` ends false, and tightening that is a separate question.

Each round sends two requests, so I take two from the server and require the employee id in both bodies. This shows that the second fetch really reached the portal with its argument, and it also empties the request queue before the next case, which uses the same server. Taking them after the documents have arrived is safe, because both requests must have been received by then. Every assertion carries the case index, as in the failure test, so a break names the failure that came first.

Two comments need to follow the code. The one on `model` says that the success test requires the id, and the new test will require it too. The header should say that the retry test goes on with the same view model and queues a second answer, because its description otherwise suggests one answer per view model. Only test code is affected, and no new import is needed.

@@ -3,7 +3,8 @@
  * on failure, through the LiveData returned by FetchMyTravelAdditionalDocuments, and that isLoader
  * ends false. Each test queues the MockWebServer answer first, then builds a fresh view model,
  * records isLoader and the documents, and waits with idleUntil, because the answer arrives
- * asynchronously.
+ * asynchronously. The retry test then queues a second answer and fetches again on the same view
+ * model.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.mytravel.viewmodel
 
@@ -30,14 +31,22 @@
     val portal = PortalServer()
     private val server get() = portal.server
     /**
-     * Shared request carrying an employee id; the success test requires that id in the posted body
-     * under EMP_ID.
+     * Shared request carrying an employee id; the success and retry tests require that id in the
+     * posted body under EMP_ID.
      */
     private val model = AdditionalDocumentReqModel("E1001")
 
+    /** An authorised answer with a single document that has the given number. */
+    private fun documentAnswer(number: String) =
+        json("""{"commonEntity":{"isAuthourized":"Y"},"additionalDocDetails":[{"DOC_NAME":"Letter of Guarantee","DOC_NUMBER":"$number"}]}""")
+
+    /** The portal's refusal, which arrives as an ordinary HTTP answer. */
+    private fun notAuthorisedAnswer() =
+        json("""{"commonEntity":{"isAuthourized":"N","message":"Unknown employee"}}""")
+
     @Test
     fun deliversTheDocumentsAndClearsTheLoader() {
-        server.enqueue(json("""{"commonEntity":{"isAuthourized":"Y"},"additionalDocDetails":[{"DOC_NAME":"Letter of Guarantee","DOC_NUMBER":"LOG-1"}]}"""))
+        server.enqueue(documentAnswer("LOG-1"))
         val vm = LetterOfGuaranteeViewModel()
         val loader = vm.isLoader.record()
         val docs = vm.FetchMyTravelAdditionalDocuments(model).record()
@@ -57,7 +66,7 @@
         // later case could reach a stopped server. Every case must end with the loader false and
         // exactly one null posted.
         listOf(
-            { server.enqueue(json("""{"commonEntity":{"isAuthourized":"N","message":"Unknown employee"}}""")) },
+            { server.enqueue(notAuthorisedAnswer()) },
             { server.enqueue(MockResponse().setResponseCode(500)) },
             { server.shutdown() }
         ).forEachIndexed { case, fail ->
@@ -71,4 +80,31 @@
             assertEquals("case $case", listOf(null), docs)
         }
     }
+
+    /**
+     * A second fetch on a view model whose first one failed. Only the failures that leave the
+     * server running are covered, because no answer could follow a shutdown.
+     */
+    @Test
+    fun fetchesAgainAfterAFailure() {
+        listOf(notAuthorisedAnswer(), MockResponse().setResponseCode(500)).forEachIndexed { case, failure ->
+            server.enqueue(failure)
+            val vm = LetterOfGuaranteeViewModel()
+            val loader = vm.isLoader.record()
+            val failed = vm.FetchMyTravelAdditionalDocuments(model).record()
+            assertTrue("case $case", idleUntil { loader.lastOrNull() == false && failed.isNotEmpty() })
+            assertEquals("case $case", listOf(null), failed)
+
+            server.enqueue(documentAnswer("LOG-2"))
+            val docs = vm.FetchMyTravelAdditionalDocuments(model).record()
+            // Waits for a non-null value, so that a null kept from the failure cannot end the wait.
+            assertTrue("case $case", idleUntil { loader.lastOrNull() == false && docs.lastOrNull() != null })
+            val doc = (docs.last() as AdditionalDocumentsModel).additionalDocDetails!!.single()
+            assertEquals("case $case", "LOG-2", doc.DOC_NUMBER)
+            // Takes both requests of this case, which also leaves none behind for the next one.
+            repeat(2) {
+                assertTrue("case $case", server.takeRequest().body.readUtf8().contains("\"EMP_ID\":\"E1001\""))
+            }
+        }
+    }
 }
